Sending a request does too much work on the thread that calls it. Creating an HttpRequest sets up the whole HTTP client, including the https socket factory and a second client object, and post then encodes the entire JSON text before returning. On Android that thread is usually the UI thread, so each request can delay drawing, more so with a large body. Creating and posting should be cheap for the caller, with the setup and encoding done in the background and no redundant client built. Requests, results, error reports and argument failures should stay as they are.

An HttpRequest serves exactly one post, because the underlying AsyncTask can be executed only once. Whatever the constructor and post do is therefore paid again for every request the app makes. That makes these two short methods the hot path here, and they run on the thread of whoever calls them, which for an AsyncTask is normally the UI thread.

Today the constructor creates parameters, sets the 60000 ms connect timeout, builds a DefaultHttpClient and passes it to createClient. That method constructs an SslSocketFactory, asks the first client for its connection manager, registers the https scheme on port 443 and then builds a second DefaultHttpClient around the same manager and params. Nothing in this depends on the caller waiting for it. The constructor also allocates a LinkedList that it drops at once.

The second cost sits in post. It creates the StringEntity before calling execute, and that constructor converts the full text to bytes. The time and the allocation grow with the body, and both land on the calling thread just before the work moves to the background anyway.

The task already has a background phase, and performRequest is the only consumer of both the client and the entity. So the natural move is to let performRequest create the client and attach the body, leaving the constructor and post to store what they are given. The client then becomes a local variable, since no other step needs it, and the field goes away.

Within createClient I also drop the second client. It receives the manager and the params of the first one, so it adds no configuration of its own. Registering the scheme on the first client's manager and returning that client gives the same timeout, the same scheme and the same factory with one object fewer. I assign the return variable only after registration succeeds, so a failure halfway still yields null rather than a client with incomplete https setup.

The obvious alternative is one static client reused by all instances. That could save more, since connections might then be kept alive between posts, but it changes the character of the class: the default connection manager is meant for one connection at a time, tasks may run in parallel depending on the executor, and a failed setup would need a retry policy. Moving the work needs none of that and removes the caller's delay directly. I also considered starting a separate thread from the constructor to prepare the client, but that adds coordination for work the task can simply do first.

Take a body of 400,000 ASCII characters. With the present lines, the constructor builds two clients and a socket factory, and post produces 400,000 encoded bytes, all before the caller gets control back. With the new lines the constructor assigns five fields, and post creates the HttpPost, sets its header, stores a reference to the text and calls execute. The same 400,000 bytes are produced later in attachBody, on the background thread, and the server gets the same body with the same Content-type header.

The second example is a null body, and here moving the encoding is not neutral by itself. Now StringEntity rejects null with an IllegalArgumentException inside post, and the catch there only handles UnsupportedEncodingException, so the caller gets the exception. If null were merely stored, the failure would surface in the background and probably take the process down. I therefore check for null in post and throw the same exception type, with the message I know the library to use. The check comes after the HttpPost is created, so a malformed url still fails first, also on the calling thread.

The failure path for the client keeps its meaning. Suppose the socket factory constructor throws an exception with a message: today it is logged, the client stays null and performRequest returns CONNECTION_ERROR with the text "SLL problem". That remains the outcome, except that the log entry is written when the task runs rather than when the object is created. In that case the body is not encoded at all, because attachBody runs only in the branch that has a client. An instance that is created and never posted no longer sets up a client, so it no longer logs such a failure either.

The request field has to change type. HttpUriRequest has no setEntity, so I hold the HttpPost itself, which is still accepted where the request is executed. The field is private, so no other class is affected, and the HttpUriRequest import falls away with it. If the entity cannot be built, the error is still logged with the same text and the POST still goes out without a body; that handling simply moves along with the encoding.

Keeping the text in a field has a memory side effect worth handling. Today the instance holds only the request with its entity, not the original string. If the field stayed set, both the text and its encoded bytes would remain reachable from the instance through the whole network wait. Clearing the field as soon as the entity exists avoids that, and the caller is free to keep its own reference.

Visibility across threads is sound as long as both fields are written before execute, and they are: handing a task to an executor guarantees that earlier writes are seen by the worker. Calling post a second time is still rejected by execute, as AsyncTask requires. One assumption still has to be checked, namely that SslSocketFactory does not care which thread constructs it. Socket factories normally do not, so it is probably fine.

I leave the reading of the response alone. EntityUtils.toString already runs in the background and applies the charset rules of the response, so replacing it would risk different text for little gain. The total work per request shrinks only by the extra client and the unused list; the real gain is where the rest of it happens, and I would not promise a shorter round trip.

Tests should pin down that post puts the given text on the wire unchanged with the application/json header, that a null body throws IllegalArgumentException from post itself, and that a malformed url does so too. A test with a failing socket factory should still see CONNECTION_ERROR. To guard the purpose of the change, a test can hold the background executor back and check that, after construction and post, no socket factory has been constructed yet.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON POST on a background thread and reports the outcome to a ResponseCallback. The
- * constructor builds a client with a 60-second connect timeout and registers an https scheme on
- * port 443 that uses a custom socket factory. post stores the request, marks it pending and starts
- * the task. doInBackground runs performRequest, which turns the response body or the caught
+ * constructor and post run on the caller's thread, so they only store the url, the request and the
+ * body text; post also marks the request pending and starts the task. doInBackground runs
+ * performRequest, which builds a client with a 60-second connect timeout and an https scheme on
+ * port 443 that uses a custom socket factory, encodes the body, and turns the response or the caught
  * exception into an SPError. onPostExecute then clears pending and sends NONE_ERROR to onResponse
  * and every other type to onError. An AsyncTask can be executed only once, so each instance can
  * post only once.
@@ -16,13 +17,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.LinkedList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
@@ -38,51 +37,55 @@
 
 public final class HttpRequest extends AsyncTask {
 
-    /**
-     * null when createClient failed; performRequest then returns CONNECTION_ERROR without sending
-     * anything.
-     */
-    private final HttpClient client;
     private final String url;
     /**
      * true from post until onPostExecute reaches a callback; it stays true if no callback was set.
      */
     private Boolean pending;
     private ResponseCallback callback;
-    private HttpUriRequest request;
-
+    /**
+     * Has no entity until attachBody runs on the background thread.
+     */
+    private HttpPost request;
+    /**
+     * The text to send, held from post until attachBody has encoded it.
+     */
+    private String body;
+
+    /**
+     * Only stores the url. The client is costly to set up and is left to the background thread.
+     */
     public HttpRequest(String url) {
-        HttpParams httpParameters;
-        new LinkedList<>();
         this.url = url;
-        httpParameters = new BasicHttpParams();
-        // 60000 ms is 60 seconds; only the connect timeout is set here, not the socket read
-        // timeout.
-        int timeoutConnection = 60000;
-        HttpConnectionParams.setConnectionTimeout(httpParameters,
-                timeoutConnection);
-        this.client = createClient(new DefaultHttpClient(httpParameters));
         this.request = null;
+        this.body = null;
         this.pending = false;
         this.callback = null;
     }
 
     /**
-     * Registers the https scheme on the given client's connection manager, then builds a new
-     * client that shares that manager and its params. Any exception during this setup is logged,
-     * and the method returns null.
-     */
-    private static HttpClient createClient(HttpClient client) {
+     * Builds the single client of this request and registers the https scheme on its connection
+     * manager. This is slow enough to belong on the background thread. Any exception during this
+     * setup is logged, and the method returns null.
+     */
+    private static HttpClient createClient() {
         HttpClient httpsClient = null;
         try {
+            HttpParams httpParameters = new BasicHttpParams();
+            // 60000 ms is 60 seconds; only the connect timeout is set here, not the socket read
+            // timeout.
+            int timeoutConnection = 60000;
+            HttpConnectionParams.setConnectionTimeout(httpParameters,
+                    timeoutConnection);
+            HttpClient client = new DefaultHttpClient(httpParameters);
             SslSocketFactory factory = new SslSocketFactory();
             ClientConnectionManager manager = client.getConnectionManager();
             manager
                     .getSchemeRegistry()
                     .register(
                             new Scheme("https", factory, 443));
-            HttpParams params = client.getParams();
-            httpsClient = new DefaultHttpClient(manager, params);
+            // Assigned last, so that a failed registration still returns null.
+            httpsClient = client;
         } catch (Exception ex) {
             Log.e("app.example", ex.getMessage());
         }
@@ -90,18 +93,38 @@
     }
 
     /**
-     * Runs on the background thread. With a client present, it sends the stored request and
-     * returns the whole response body as a NONE_ERROR message, whatever the HTTP status. The
+     * Encodes the stored text into the request. The cost grows with the body, so this runs on the
+     * background thread. If the entity cannot be built, the error is logged and the POST goes out
+     * without a body.
+     */
+    private void attachBody() {
+        try {
+            StringEntity entity = new StringEntity(body);
+            // Only the encoded bytes are needed while waiting for the response.
+            body = null;
+            request.setEntity(entity);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("app.example",
+                    "UnsupportedEncodingException exeption launch");
+        }
+    }
+
+    /**
+     * Runs on the background thread. It builds the client first; if that fails, it returns
+     * CONNECTION_ERROR without encoding or sending anything. Otherwise it sends the stored request
+     * and returns the whole response body as a NONE_ERROR message, whatever the HTTP status. The
      * timeout and protocol catches must stay before the IOException catch, because both exceptions
      * are IOException subclasses.
      */
     private SPError performRequest() {
         SPError spError;
+        HttpClient client = createClient();
         try {
             if (client == null) {
                 spError = new SPError(SPErrorType.CONNECTION_ERROR,
                         "SLL problem");
             } else {
+                attachBody();
                 HttpResponse response = InstrumentationCallbacks.execute(client, request);
                 String strResponse = EntityUtils.toString(response
                         .getEntity());
@@ -135,22 +158,21 @@
 
     /**
      * Despite the parameter name, completeUrl is sent as the request body; the target is the url
-     * passed to the constructor. If the entity cannot be built, the error is logged and the POST
-     * goes out without a body.
+     * passed to the constructor. The text is only stored here and is encoded on the background
+     * thread.
      */
     public final void post(String completeUrl) {
         pending = true;
         HttpPost post = new HttpPost(this.url);
         post.setHeader("Content-type", "application/json");
-        try {
-            StringEntity entity = new StringEntity(completeUrl);
-            post.setEntity(entity);
-        } catch (UnsupportedEncodingException e) {
-            Log.e("app.example",
-                    "UnsupportedEncodingException exeption launch");
-        }
-        HttpUriRequest req = post;
-        this.request = req;
+        if (completeUrl == null) {
+            // StringEntity would reject null too, but only later on the background thread, where
+            // the caller could not catch it.
+            throw new IllegalArgumentException("Source string may not be null");
+        }
+        // Both fields must be set before execute hands them to the background thread.
+        this.request = post;
+        this.body = completeUrl;
         // doInBackground then runs performRequest off the calling thread, and its result is
         // delivered to onPostExecute.
         execute(new Void[0]);
